The tag picker hands a tag's name to the row exactly as stored, and the row has room for one line. A name that is empty or only whitespace gives a row with nothing but a radio button, a name that starts with a line break looks just as empty, and one broken in the middle loses everything after the break. Users then cannot tell what they are picking. Every row should show readable one-line text: multi-line names in full on one line, without stray outer spaces, and nameless tags by their id, visibly set apart from real names. The picked tag itself must stay unchanged.

The row passes `tag.name` straight to `Text`, with `maxLines = 1` and an ellipsis on overflow. That is right for a long name, but it assumes the name has something to draw on its first line. Nothing in the row checks this, so the result depends entirely on what was stored as the name. Whether the place where tags are created already rejects odd names still has to be checked, but the picker should not rely on it, since tags can probably also come from older data.

Three inputs go wrong today. An empty or whitespace-only name draws no glyphs at all, so the user sees a radio button beside a gap. A name beginning with a line break has an empty first line, and since only one line is drawn, it looks the same as having no name. A name with a break in the middle shows only its first part, so two tags that differ after the break appear identical. In a single-choice list these rows can still be tapped, which means the user picks blindly.

Take a tag with id 7 and the name "\nFamily". At present `Text` receives that string as it stands and its single line is the empty one before the break. With the new code `singleLineName` splits it into an empty line and "Family", drops the empty one, and the row shows "Family" in the ordinary style. Take a tag with id 12 whose name is three spaces. At present the row is blank; afterwards the cleaned name is empty, `isUnnamed` is true, and the row reads "#12" in italics. A name such as "Work\nBerlin" goes from showing only "Work" to showing "Work Berlin".

I considered raising `maxLines` for the multi-line case, but that does nothing for blank names and lets one odd tag make its text taller than its neighbours. Skipping unnamed tags is worse: the tag exists, and hiding it would leave no way to choose it here. So the text is repaired at the point where it is drawn, and the row keeps its one-line shape.

For the stand-in I use the id rather than a word like "Untitled". The id is what `isPicked` compares, so it is the value that separates one nameless tag from another, while a fixed word would make all of them look alike. It also needs no translation. A tag could really be called "#12", which is why the stand-in is italic; a real name gets a null `fontStyle`, which leaves the inherited style in force.

The cleaning is deliberately narrow. Each line is trimmed, empty lines are dropped, and the rest are joined with one space. Spacing inside a line is kept, because a double space there is harmless and may be intended. The one visible effect on single-line names is that leading and trailing whitespace disappears, which also brings such names into line with the other rows. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as a name; I leave those alone, since some scripts and emoji use similar characters for good reason.

Only the drawn text changes. `PickTagAction` and `PickTagRadioAction` still receive `tag` itself, so the picked state never holds a cleaned name or a stand-in. The cleaned name is remembered by `tag.name` and not by `tag`, so it follows the text it is computed from even if a tag object were to compare equal after a rename. The title colour does not depend on any of this, so a nameless row is highlighted like any other when picked. The opening comment should also say that the label can differ from the stored name.

A test should render rows for an ordinary name, "\nFamily", "Work\nBerlin", an empty string and a string of spaces, and check the text each one shows. It should also tap a nameless row and assert that the picked value is the original tag with its name untouched, and that two nameless tags with different ids show different labels. The ordinary name matters as much as the odd ones, because it pins down that normal rows read as before.

@@ -3,6 +3,10 @@
  * write the tag into shared picked state. A tag counts as picked by id, so a different object with
  * the same id still highlights this row. Reading picked.value inside invoke makes each visible row
  * recompose when the pick changes, which updates the old and new highlight together.
+ *
+ * The row draws a label made from the name, not the raw name: a name spread over several lines is
+ * joined into one, and a tag without a readable name is shown by its id, so that no row looks
+ * empty. Only the drawn text differs; the tag written into picked state is never altered.
  */
 package com.beldalia.tooclechat.ui
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,11 @@
         // Keyed only on tag, so the action is rebuilt when this index shows a different tag.
         val onPick = remember(tag) { PickTagAction(tag, picked) }
         val onRadio = remember(tag) { PickTagRadioAction(tag, picked) }
+        // Keyed on the name text itself, so the label always follows the name it is made from.
+        val name = remember(tag.name) { singleLineName(tag.name) }
+        // An empty result means the name has nothing to read, so the id stands in for it.
+        val isUnnamed = name.isEmpty()
+        val label = if (isUnnamed) unnamedLabel(tag) else name
         val titleColor = if (isPicked) colorPrimary else colorOnSurface
         Column(
             modifier = Modifier.fillMaxWidth().background(colorSurface),
@@ -69,10 +79,13 @@
                 // weight(1f) gives the name the remaining width, where it ellipsizes on one line,
                 // and keeps the radio at the end.
                 Text(
-                    text = tag.name,
+                    text = label,
                     modifier = Modifier.weight(1f),
                     color = titleColor,
                     fontSize = 16.sp,
+                    // Italics set the stand-in apart from a tag that is really named like "#12".
+                    // Null keeps the inherited style for real names.
+                    fontStyle = if (isUnnamed) FontStyle.Italic else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -90,4 +103,23 @@
             if (index != shown.lastIndex) RowDivider(start = 16.dp)
         }
     }
+
+    /**
+     * Returns [raw] as text for a row that draws one line only. Without this, a name that starts
+     * with a line break would look empty, and one broken in the middle would lose its rest.
+     *
+     * Each line is trimmed, empty lines are dropped and the others are joined by a space. Spacing
+     * inside a line is kept. The result is empty when [raw] holds nothing but whitespace.
+     */
+    private fun singleLineName(raw: String): String =
+        raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * Returns the text that stands in for a missing name. The id decides which row is picked, so
+     * it also tells two unnamed tags apart, and it needs no translation.
+     */
+    private fun unnamedLabel(tag: FriendTag): String = "#${tag.id}"
 }
